When a user API request behind the edit screen fails, the log says nothing about it. A failed user info load, avatar update or tag load leaves no log entry, and neither does a picture add or delete that the server refuses. If IUserApiService is unavailable, the request is silently skipped and no result ever arrives, which looks the same as a slow server.

Please make each of these cases leave a debug log entry that names the operation and, for a failure, includes the error details received. Results, toasts and successful requests should behave as they do now.

Five methods here reach the server through IUserApiService: loadUserInfo, requestAvatarUpdate, loadSelectedTags, addPictures and deletePicture. Each one fetches the service from Axis and invokes it with the safe call operator. Each can go wrong in two ways, because the service may be missing or the callback may report a failure. Neither way writes anything to the log from these lines, so someone reading a log of a broken edit screen cannot tell which request went wrong, or whether it was sent at all.

The missing service is the harder case to diagnose. When Axis.getService returns null, the safe call does nothing, the callback never runs and the matching LiveData never changes. UserInfoEditActivity calls loadUserInfo, loadSelectedTags and the picture methods directly, and from its side a skipped request is indistinguishable from one that is still waiting. I want that condition recorded at the point where the null is seen, because no later code gets a chance to record it.

The callback failures differ in how much they lose. loadUserInfo and requestAvatarUpdate pass errorRsp on to observers, so the information survives but is not logged. loadSelectedTags drops a null response together with its errorRsp, and observers simply keep the previous tag list. deletePicture forwards only ok and ignores both code and msg. addPictures shows msg in a toast but ignores code. The last three therefore discard details that only the callback ever holds, and that makes the callback the right place to log them.

For the missing service I prefer one small private function that takes the operation name, looks up the service, logs when it is null and returns the nullable result. The alternative is a null check with an early return in all five methods, which repeats the same block and invites the messages to drift apart. Because the function still returns a nullable value, every call site keeps its safe call, and a missing service still means a skipped request with no LiveData update. I do not want to post a failure value in that case, since observers would then receive a result that they do not get today.

The failure condition has to follow the one each callback already uses. The ResultCallback methods are named onError, yet loadUserInfo and requestAvatarUpdate build their response with data != null as the success flag, so the same method also handles success. Logging on every invocation would label good responses as failures, so I log only when data is null, or when rsp is null for the tags. The picture callbacks have an explicit ok flag, so there I log only when it is false. Each log call comes before the LiveData update, so the cause precedes anything an observer writes in reaction.

Take deletePicture with a callback of ok false, code 500 and msg "x". Today picturesSaved becomes false, and the 500 and the "x" disappear. With the change picturesSaved still becomes false, and the log also holds "deletePicture failed, code=500, msg=x". If loadUserInfo runs while Axis returns null, today nothing happens at all. Afterwards the request is still not sent, but the log holds "loadUserInfo skipped, IUserApiService unavailable".

I keep the messages narrow on purpose. They carry the operation name and the error, but not the uid, the avatar URL or the picture URLs, because those belong to the user and do not explain a failure. For HttpErrorRsp I rely on string interpolation, which also copes with a null errorRsp by printing "null". Its toString probably shows the code and message, but that still has to be checked, since a default toString would make those three entries much less useful.

The comment in loadUserInfo about a missing service should also mention the log entry. Tests should pin down that a null service logs the right operation name and leaves the LiveData untouched, and that a null response or a false ok produces one failure entry. They should also check that a successful callback produces no failure entry, and that addPictures still shows its toast whether ok is true or false.

@@ -61,12 +61,27 @@
             override fun onError(data: UserInfo?, errorRsp: HttpErrorRsp?) {
                 // Success is judged only by whether data is non-null, and errorRsp is passed along
                 // to the observer either way.
+                if (data == null) {
+                    FMLog.debug(TAG, "loadUserInfo failed, errorRsp=$errorRsp")
+                }
                 userInfoResultData.setValue(ResponseFactory.INSTANCE.buildResponse2(data != null, data, errorRsp))
             }
         }
         // If Axis returns no IUserApiService, the ?. call skips the request and userInfoResult is
-        // never updated.
-        Axis.getService(IUserApiService::class.java)?.getUserInfoById(AccountManager.INSTANCE.uid, "other", callback)
+        // never updated; the log entry from userApiServiceFor is then the only trace.
+        userApiServiceFor("loadUserInfo")?.getUserInfoById(AccountManager.INSTANCE.uid, "other", callback)
+    }
+
+    /**
+     * Looks up the user API service for the named action. A missing service is logged here, because
+     * the caller's ?. call then skips the request and its callback never runs.
+     */
+    private fun userApiServiceFor(action: String): IUserApiService? {
+        val service: IUserApiService? = Axis.getService(IUserApiService::class.java)
+        if (service == null) {
+            FMLog.debug(TAG, "$action skipped, IUserApiService unavailable")
+        }
+        return service
     }
 
 
@@ -78,11 +93,14 @@
         val callback = object : ResultCallback<UserUpdateResp> {
 
             override fun onError(data: UserUpdateResp?, errorRsp: HttpErrorRsp?) {
+                if (data == null) {
+                    FMLog.debug(TAG, "requestAvatarUpdate failed, errorRsp=$errorRsp")
+                }
                 avatarResultData.setValue(ResponseFactory.INSTANCE.buildResponse2(data != null, data, errorRsp))
             }
 
         }
-        Axis.getService(IUserApiService::class.java)?.updateSelfAvatar(url, callback)
+        userApiServiceFor("requestAvatarUpdate")?.updateSelfAvatar(url, callback)
 
     }
 
@@ -91,7 +109,10 @@
         val callback = object : ResultCallback<GetUserSelectedTagListResp> {
             override fun onError(rsp: GetUserSelectedTagListResp?, errorRsp: HttpErrorRsp?) {
                 // A null response is dropped without posting a value, so observers keep the
-                // previous tag list.
+                // previous tag list. The error reaches nobody else, so it is logged here.
+                if (rsp == null) {
+                    FMLog.debug(TAG, "loadSelectedTags failed, errorRsp=$errorRsp")
+                }
                 rsp?.let {
                     var personalityTagsNum = 0
                     var interestTagsNum = 0
@@ -117,30 +138,36 @@
                 }
             }
         }
-        Axis.getService(IUserApiService::class.java)?.getUserSelectedTagList(AccountManager.INSTANCE.uid, 0, callback)
+        userApiServiceFor("loadSelectedTags")?.getUserSelectedTagList(AccountManager.INSTANCE.uid, 0, callback)
     }
 
     fun addPictures(pictures: List<String>) {
         val callback = object : ActionCallback {
             override fun onResult(ok: Boolean, code: Int, msg: String) {
+                if (!ok) {
+                    FMLog.debug(TAG, "addPictures failed, code=$code, msg=$msg")
+                }
                 // Adding and deleting both report through picturesSaved, so one observer handles
                 // both actions; only adding shows the server message as a toast.
                 picturesSavedData.setValue(ok)
                 ToastUtils.showToast(msg)
             }
         }
-        Axis.getService(IUserApiService::class.java)?.addPictures(pictures, callback)
+        userApiServiceFor("addPictures")?.addPictures(pictures, callback)
     }
 
 
     fun deletePicture(url: String) {
         val callback = object : ActionCallback {
             override fun onResult(ok: Boolean, code: Int, msg: String) {
+                if (!ok) {
+                    FMLog.debug(TAG, "deletePicture failed, code=$code, msg=$msg")
+                }
                 picturesSavedData.setValue(ok)
             }
         }
         // The single URL is wrapped in a list for the batch delete call.
-        Axis.getService(IUserApiService::class.java)?.deletePictures(listOf(url), callback)
+        userApiServiceFor("deletePicture")?.deletePictures(listOf(url), callback)
     }
 
     fun uploadAvatarFile(path: String) {
